The recruitment screen's presenter gives no diagnostics at all. If the apply-detail result or failure arrives when no view is attached, it is silently discarded. If the base callback is the wrong type, the only sign is a bare ClassCastException. Nothing records which store a request was made for, or why a particular audit tip was shown. When the screen stays blank or shows the wrong tip, there is nothing in the log to go on. The presenter should report these events and values in the log. Its behaviour, return values and exceptions must stay exactly as they are.

The presenter is a thin relay. getViewCallback casts the base view callback to IRecruitmentViewCallback, and getModel builds a RecruitmentModel with the presenter as its callback. After that, almost every public method forwards straight to mModel. The asynchronous part is getBusinessApplyDetail: it starts the request, and the answer comes back later through successed or failed. Those two pass it on only when mViewCallback is non-null.

That null check is where information disappears. The field comment says so plainly: results that arrive before getViewCallback runs are dropped. "Dropped" currently means the if simply does not fire. A screen that never updates looks exactly like one whose request never returned. The failure path is worse. failed receives an errorMsg and a networkError flag, and with no view both are thrown away unseen. Even with a view, nothing outside the view records what went wrong.

The cast in getViewCallback has a similar gap. The comment notes that it throws ClassCastException when the base callback is not an IRecruitmentViewCallback. The exception message comes from the runtime, not from this class, so it does not say which presenter needed which interface. I want to report the actual class of mBaseViewCallback before the cast. The cast itself stays, so the exception is unchanged. I only log when the callback is non-null and fails an instanceof test. A null callback casts fine to null, and for that case I log a separate warning that later results will be dropped. That warning is the early signal that matches the later "dropped" messages.

Beyond the failure paths, two values are worth recording because they explain what the user sees. The first is the request context. When getBusinessApplyDetail runs, I log mModel.getStoreId() and mModel.getStoreState(), so a later success or failure line can be tied to the store that was current when the request started. Both getters are already used in this file in exactly that form. The second is the tip. getTipMessage hands back whatever the model maps the audit status to. When the wrong sentence appears on screen, the useful fact is the pair of status in and tip out. I keep the result in a local, log both, and return the same string. For example, with the statuses set as a caller does before asking for AuditState.PASSED, the method returns "审核通过" today and still returns it afterwards. The only difference is a debug line naming that status value and that tip.

I considered wrapping every forwarding method in a helper that logs when mModel is null. It is tempting, because the class comment warns that getModel must run first. But it would touch every setter and getter in the file for a case that probably never happens: callers set the store id right after constructing the presenter, which suggests the base constructor already runs getModel. A guard that threw a clearer exception would also change the exception callers get. So I leave the forwarding methods alone. The request entry point still dereferences mModel first, in the new log line, and so throws the same NullPointerException under the same condition as before.

For levels, I use debug for routine events: model created, request started, success received, tip resolved. I use warning for failures and for anything dropped, and error for the wrong callback type. The success line only says whether datas is null or present. Logging fields of ResBusinessReplyDetail would mean calling accessors this class never uses, and the view receives the object anyway. The failure line includes errorMsg and networkError verbatim, because those two values are the whole diagnosis. The tag is a private constant with the class's simple name, in the usual Android style. Logging comes from android.util.Log, which belongs to the same platform library the file already imports Context from, so the only new import is that one.

Three comments have to follow the code. The field comment on mViewCallback should say that dropped results are now reported. The comment on successed should say that a result with no view is logged as dropped. The comment on getBusinessApplyDetail should mention the logged store id and state. I also adjust the getTipMessage comment, which currently says the method only passes the value through.

Two cases show the difference. Suppose the model calls failed("timeout", true) while mViewCallback is null. Today nothing happens at all. Afterwards there is a warning with errorMsg=timeout and networkError=true, then a second warning that the failure was dropped, and the view is still not called. Now suppose a view is attached and successed is called with a detail object. Today the view receives it. Afterwards the view receives the same object, preceded by a debug line saying the datas are present.

A test should pin down that behaviour is untouched. The recorded view callback must receive exactly the successed and failed calls it receives today, getTipMessage must return the same strings for each AuditState, and a presenter built with a callback of the wrong type must still fail with ClassCastException. The existing tests run on a real application context, probably under an Android test runtime that tolerates Log calls. If they run against the bare platform stubs, that still needs checking, since unmocked Log methods would throw there.

@@ -8,6 +8,7 @@
 package com.jh.live.personals;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.live.bases.BasePresenter;
 import com.jh.live.bases.IBaseViewCallback;
@@ -17,8 +18,11 @@
 import com.jh.live.tasks.dtos.results.ResBusinessReplyDetail;
 
 public class RecruitmentPresenter extends BasePresenter implements IRecruitmentCallback {
+    private static final String TAG = "RecruitmentPresenter";
+
     /**
-     * Remains null until getViewCallback runs; results that arrive before then are dropped.
+     * Remains null until getViewCallback runs; results that arrive before then are dropped and
+     * reported as a warning in the log.
      */
     private IRecruitmentViewCallback mViewCallback;
     /**
@@ -33,37 +37,54 @@
 
     @Override
     public void getViewCallback() {
+        if (null != mBaseViewCallback && !(mBaseViewCallback instanceof IRecruitmentViewCallback)) {
+            Log.e(TAG, "getViewCallback: " + mBaseViewCallback.getClass().getName()
+                    + " does not implement IRecruitmentViewCallback");
+        }
         // Throws ClassCastException if the base callback is not an IRecruitmentViewCallback.
         mViewCallback = (IRecruitmentViewCallback) mBaseViewCallback;
+        if (null == mViewCallback) {
+            Log.w(TAG, "getViewCallback: no view callback, apply detail results will be dropped");
+        }
     }
 
     @Override
     public void getModel() {
         mModel = new RecruitmentModel(this);
+        Log.d(TAG, "getModel: RecruitmentModel created");
     }
 
     /**
      * Called by the model when the apply detail request returns; the null check avoids a crash
-     * when no view is attached.
+     * when no view is attached, and a result with no view to receive it is logged as dropped.
      */
     @Override
     public void successed(ResBusinessReplyDetail datas) {
+        Log.d(TAG, "successed: apply detail received, datas " + (null == datas ? "null" : "present"));
         if (null != mViewCallback){
             mViewCallback.successed(datas);
+        } else {
+            Log.w(TAG, "successed: no view callback, apply detail result dropped");
         }
     }
 
     @Override
     public void failed(String errorMsg, boolean networkError) {
+        Log.w(TAG, "failed: errorMsg=" + errorMsg + ", networkError=" + networkError);
         if (null != mViewCallback){
             mViewCallback.failed(errorMsg, networkError);
+        } else {
+            Log.w(TAG, "failed: no view callback, failure dropped");
         }
     }
 
     /**
-     * Result is not returned here but delivered later through successed or failed.
+     * Result is not returned here but delivered later through successed or failed. The store id
+     * and state held when the request starts are logged so a later result can be matched to it.
      */
     public void getBusinessApplyDetail() {
+        Log.d(TAG, "getBusinessApplyDetail: storeId=" + mModel.getStoreId()
+                + ", storeState=" + mModel.getStoreState());
         mModel.getBusinessApplyDetail();
     }
 
@@ -88,11 +109,13 @@
     }
 
     /**
-     * The mapping from audit status to tip text lives in the model; this only passes the value
-     * through.
+     * The mapping from audit status to tip text lives in the model; this passes the value through
+     * unchanged and logs the status together with the resulting tip.
      */
     public String getTipMessage(int auditStatus) {
-        return mModel.getTipMessage(auditStatus);
+        String tip = mModel.getTipMessage(auditStatus);
+        Log.d(TAG, "getTipMessage: auditStatus=" + auditStatus + ", tip=" + tip);
+        return tip;
     }
 
     public void setStoreId(String storeId) {
